When a search on the signed-up people list matches nobody, the empty screen shows the same server hint as an unfiltered list, so users may think nobody has signed up. A search without matches should say so and quote the searched key. Unfiltered empty lists keep the server's hint.

Every response that carries data passes data.getEmptyHintText() to setEmptyHint, and setEmptyVisible(adapter.isEmpty()) then decides whether the empty view shows. The key goes to SignUpManager.search, but nothing on the client looks at it again when the hint is chosen. An activity without sign-ups and a mistyped name therefore go through the same path. The server may word its hint differently for a search, but this code does not ensure that, and a general hint is misleading when a filter is what emptied the list.

I choose the hint where the response is handled, using the key that belongs to that request. If the key is empty, the server's text is used as it is now; otherwise the hint is built locally around the key. I read the doSearch parameter rather than the activity's stored key, because the two can probably differ, for instance when a reload is made without a key. The parameter has to become final so that the anonymous callback can read it safely at older Java source levels. The wording sits in a small helper in Chinese, to match the user-facing text this screen probably shows elsewhere.

Take the key "张三" with an empty result and a server hint of "暂无报名人员". At present the screen shows "暂无报名人员"; with the new lines it shows "没有找到与“张三”相关的人员". With the key "" and the same response, both versions show "暂无报名人员". TextUtils.isEmpty also sends a null key to the server's hint.

Later pages set the hint as well, but visibility still depends on adapter.isEmpty(), so a populated list never displays it. A key made only of spaces counts as a search and is quoted as typed, since that is what was sent. The comment saying that the empty state uses the server's hint text stops being true and needs rewording. A test should pin down three cases: a key with no matches, no key with no sign-ups, and a key with matches, where the empty view stays hidden.

@@ -206,7 +206,16 @@
     }
 
 
-    private void doSearch(String searchKey, final int page) {
+    /**
+     * 搜索无结果时的提示，带上本次搜索的关键字
+     *
+     * @param key 本次搜索的关键字
+     */
+    private String buildNoMatchHint(String key) {
+        return "没有找到与“" + key + "”相关的人员";
+    }
+
+    private void doSearch(final String searchKey, final int page) {
         showLoading();
         SignUpManager.search(aim, activityId, searchKey, type, page, new HttpCallBack(new TypeReference<ActivityPersonSelect>() {
                 }) {
@@ -226,9 +235,14 @@
                                 adapter.addData(data.getList());
                             }
                             hasMore = data.isHaveMore();
-                            setEmptyHint(data.getEmptyHintText());
+                            if (TextUtils.isEmpty(searchKey)) {
+                                setEmptyHint(data.getEmptyHintText());
+                            } else {
+                                // A search without matches does not mean that nobody signed up.
+                                setEmptyHint(buildNoMatchHint(searchKey));
+                            }
                             // The empty state follows the adapter's contents after replacing or
-                            // appending, using the server's hint text.
+                            // appending, using the hint chosen above.
                             setEmptyVisible(adapter.isEmpty());
                             setEmptyImage(R.drawable.ic_activity_manager_empty);
                         }
